The local test server keeps only the body and Content-Type of the most recent request in two shared fields. Each test has to read them straight after its own call and hope nothing else reached the server in between. Nothing ties a captured body to the request that produced it, and nothing exercises several requests in flight at once.

The multipart check is also loose: it only looks for substrings anywhere in the body, so a wrong part boundary or a mixed-up part would still pass.

Each test should check exactly the request it sent and each multipart part on its own. The suite should also show that concurrent requests keep their own parameters and signatures.

Today the handler registered in startServer writes two static volatile fields, body and contentType, on every request. The field comment already states the limit: they hold only the most recent request, so a test must read them before it sends another one. That works while every test sends one request and the tests run one after the other. It breaks the moment two requests overlap. Each overwrite silently replaces the previous capture, and a test then compares its expectations against another request's body. Nothing in the captured data says which path or call it came from, so such a mismatch would look like a signing or encoding bug rather than a capture problem.

I want the server to record every request instead of the last one. Each record should carry the path it arrived on, so a test can ask for the request that reached its own path. The path is already read in the handler to choose the reply, so it costs nothing to keep it. I will store a small immutable record of path, Content-Type and body in a thread-safe list, appended in arrival order.

A helper then returns the most recent record for a given path. It iterates over the CopyOnWriteArrayList, which gives a snapshot, so a concurrent append cannot disturb the loop. It fails with a message naming the path when nothing arrived there.

The ordering guarantee matters. The handler appends the record before it calls sendResponseHeaders. The client cannot have the reply before the record exists, so once execute returns on the test thread, the record is in the list. The list is cleared in stopServer, so nothing leaks past the class.

I considered a map from path to the latest request. A list keeps arrival order and allows several requests on one path to be inspected later without changing the structure. It also avoids replacing one shared slot with many shared slots that have the same overwrite problem per path.

I also considered a BlockingQueue that tests drain. That would make tests depend on how many requests other tests left behind. Lookup by path has no such coupling.

The form parsing currently lives inline in signedFormRequestReadsModel. I move it into a helper so the new concurrency test can reuse it. The helper decodes names as well as values, which leaves lookups for password and signature unchanged since those names contain nothing to decode. It skips empty pairs and treats a pair without "=" as an empty value, so an empty body yields an empty map instead of an index error. While there, I sharpen the test by also checking that username arrives as "anna". The expected signature already contains username=anna, so the form must be sending that value.

For multipart, filesGoMultipart now checks that "JPEGDATA" and the signature occur somewhere in the body. That passes even if the file part carried extra bytes, if the token part ran into the photo part, or if the signature ended up inside another part. I add a small parser. It takes the boundary from the recorded Content-Type after "boundary=" and splits the body on "--" plus that boundary, quoted as a regex literal. It keeps only chunks that have a header block ending in a blank line, which drops the preamble and the closing "--". Each remaining part is keyed by the name in its Content-Disposition header.

The name pattern requires a semicolon or space before name=. That way a filename="..." attribute can never be taken for the part name, even if it came first. The content of a part ends with the CRLF that precedes the next boundary line, so the parser strips one trailing CRLF and nothing else.

With that parser the multipart test can demand that the photo part equals "JPEGDATA" exactly and the token part equals "abc". The signature part must equal sha1("token=abcs3cret"). The form test uses the name "signature", and multipart is probably built from the same parameter names.

The existing contains check for the disposition line with filename="me.jpg" stays. It is the only place the filename is checked. The Content-Type prefix check stays as well, now reading the recorded value. No check is dropped. Every other substring check on the body is replaced by an exact comparison on the part it belongs to, which is strictly stronger.

The ISO-8859-1 comment in the handler changes slightly. The reason is unchanged: every byte maps to one char, so both the part checks and the lengths stay byte-exact.

The new test, parallelRequestsKeepTheirOwnBodies, is the case the old design could not express. It submits four requests from a four-thread pool. Each goes to its own path, /parallel0 through /parallel3, with token "tok" plus the index and the secret "s3cret".

Each future maps the reply through JsonMapper into GetToken, the same way signedFormRequestReadsModel does. That avoids assuming anything more about the return type of execute than that test already relies on. Any path other than /error and /down gets the success body, so every reply must report success. The futures are awaited with a ten-second bound so a stuck request fails the test instead of hanging it. The pool is shut down in a finally block.

After the replies are in, each path's record must carry a form Content-Type, its own token and its own signature. For /parallel0 that is token "tok0" and sha1("token=tok0s3cret").

Here are example values under the present lines. If /parallel1 happens to arrive last, body is something like "token=tok1&signature=…" with the tok1 hash. A check for /parallel0 would see tok1 and fail, or, worse, silently pass when indices happen to match. Under the new lines, lookups for "/parallel0" and "/parallel1" return "token=tok0&…" and "token=tok1&…" respectively, whatever order the server saw them in.

The server's default executor probably handles exchanges one at a time on its dispatcher thread. That does not matter here, because the point is that records are kept apart, not that the handler runs concurrently.

For the multipart example, take a body whose photo part is "JPEGDATA" followed by CRLF and the next boundary. Today's contains check passes. It would pass just as well if the part read "JPEGDATAXYZ". The parser yields exactly "JPEGDATA" and rejects the latter.

Edge cases I keep in mind: the boundary may appear only after "boundary=" with nothing following in the header, which is how the existing startsWith check already assumes it is formatted; paths are compared exactly, so "/token" and "/tokens" never mix; errorsBecomeExceptions keeps working unchanged, since its requests are simply recorded too.

The file header comment and the field comment described the old single-slot capture. Both are rewritten to describe per-request records looked up by path. New imports are needed for ArrayList, the executor classes, Future, TimeUnit, and the regex Pattern and Matcher.

@@ -1,8 +1,9 @@
 /*
  * Tests the framework layer against a real local HTTP server that is started once for the class.
- * The server handler stores the raw body and Content-Type of the latest request in shared static
- * fields, and each test reads them right after its own execute call to check form encoding,
- * multipart uploads and the SHA-1 signature. The reply depends only on the path: /error gives an
+ * The server handler records the path, Content-Type and raw body of every request it receives, and
+ * each test looks up the request that reached its own path to check form encoding, multipart parts
+ * and the SHA-1 signature, so requests from other tests or threads cannot be mistaken for its own.
+ * The reply depends only on the path: /error gives an
  * API error body, /down gives status 500, and any other path gives a successful token answer. The
  * remaining tests cover AuthInterceptor host matching, XLog tags, ApiRequest parameter rules, JSON
  * model mapping, BundleUtils copies and CacheStore.
@@ -49,10 +50,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,12 +76,26 @@
 
     static HttpServer server;
     static String url;
+
+    /** One request as the server received it. */
+    static final class Recorded {
+        final String path;
+        final String contentType;
+        final String body;
+
+        Recorded(String path, String contentType, String body) {
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile. Holds
-     * only the most recent request, so a test must read it before sending another request.
+     * Every request the server has received, in arrival order. The handler appends on its own
+     * thread while tests read on theirs, hence a thread-safe list. Tests look up their request by
+     * path instead of reading whatever arrived last.
      */
-    static volatile String body;
-    static volatile String contentType;
+    static final List<Recorded> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -81,11 +103,12 @@
         // url once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // ISO-8859-1 maps every byte to one char, so multipart bytes survive as text for the
-            // contains checks.
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            String path = exchange.getRequestURI().getPath();
+            // part checks. The record is added before the reply is sent, so it is present by the
+            // time execute returns on the test thread.
+            requests.add(new Recorded(path, exchange.getRequestHeaders().getFirst("Content-Type"),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
             byte[] reply = (path.equals("/error")
                 ? "{\"tokenAuthentication\":{\"getToken\":{\"error\":{\"text\":\"Falsches Passwort\",\"code\":3}}}}"
                 : "{\"action\":\"authenticate\",\"token\":\"" + "t".repeat(64) + "\",\"success\":true,\"userId\":7,\"extra\":1}")
@@ -104,12 +127,64 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        requests.clear();
     }
 
     static String sha1(String text) throws Exception {
         // A BigInteger with signum 1 keeps the digest positive, and %040x restores leading zeros.
         // For example, a digest whose first byte is 0x0a would otherwise print as 39 hex digits.
         return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** Returns the most recent request that reached the given path, failing if none did. */
+    static Recorded lastRequest(String path) {
+        Recorded found = null;
+        // Iterating the list works on a snapshot, so appends from the handler thread are harmless.
+        for (Recorded request : requests) {
+            if (request.path.equals(path)) {
+                found = request;
+            }
+        }
+        assertNotNull("no request reached " + path, found);
+        return found;
+    }
+
+    /** Splits a form-urlencoded body into decoded names and values. */
+    static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return form;
+    }
+
+    /**
+     * Splits a multipart/form-data body into part contents keyed by the name in each part's
+     * Content-Disposition header. The boundary is taken from the recorded Content-Type.
+     */
+    static Map<String, String> parseMultipart(Recorded request) {
+        String boundary = "--" + request.contentType.substring(request.contentType.indexOf("boundary=") + "boundary=".length());
+        Pattern namePattern = Pattern.compile("[; ]name=\"([^\"]*)\"");
+        Map<String, String> parts = new HashMap<>();
+        for (String part : request.body.split(Pattern.quote(boundary))) {
+            int split = part.indexOf("\r\n\r\n");
+            if (split < 0) {
+                // The preamble before the first boundary and the closing "--" carry no headers.
+                continue;
+            }
+            // The leading space or semicolon keeps a filename="..." attribute from matching.
+            Matcher name = namePattern.matcher(part.substring(0, split));
+            if (name.find()) {
+                // The content ends with the CRLF that belongs to the next boundary line.
+                String content = part.substring(split + 4);
+                parts.put(name.group(1), content.endsWith("\r\n") ? content.substring(0, content.length() - 2) : content);
+            }
+        }
+        return parts;
     }
 
     @Test
@@ -126,12 +201,10 @@
 
         assertTrue(token.isSuccess());
         assertEquals(7, token.getUserId());
-        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
-        Map<String, String> form = new HashMap<>();
-        for (String pair : body.split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Recorded sent = lastRequest("/token");
+        assertTrue(sent.contentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> form = parseForm(sent.body);
+        assertEquals("anna", form.get("username"));
         assertEquals("geheim ", form.get("password"));
         // The expected signature puts the parameters in name order, numbers array keys (ids[]
         // becomes ids[0]), trims the password, joins everything with & and appends the secret
@@ -147,12 +220,17 @@
         request.secret = "s3cret";
         HttpClient.execute(request);
 
-        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
-        assertTrue(body.contains("name=\"photo\"; filename=\"me.jpg\""));
-        assertTrue(body.contains("JPEGDATA"));
+        Recorded sent = lastRequest("/upload");
+        assertTrue(sent.contentType.startsWith("multipart/form-data; boundary="));
+        assertTrue(sent.body.contains("name=\"photo\"; filename=\"me.jpg\""));
+        Map<String, String> parts = parseMultipart(sent);
+        // Each part is checked on its own, so the file content must be exactly the uploaded bytes
+        // and the text parameter must not run into a neighbouring part.
+        assertEquals("JPEGDATA", parts.get("photo"));
+        assertEquals("abc", parts.get("token"));
         // With a file attached the body becomes multipart. The signature is still computed only
         // from the text parameters, so token=abc plus the secret, and the file is left out of it.
-        assertTrue(body.contains(sha1("token=abcs3cret")));
+        assertEquals(sha1("token=abcs3cret"), parts.get("signature"));
     }
 
     @Test
@@ -177,6 +255,34 @@
         // error object gives null, meaning no error.
         assertEquals("Api Internal Error", ApiException.parse("<h2>Fatal error</h2>").errorText);
         assertNull(ApiException.parse("{\"userId\":1}"));
+    }
+
+    @Test
+    public void parallelRequestsKeepTheirOwnBodies() throws Exception {
+        // Several requests are in flight at once, each on its own path. Every one must be found
+        // there with its own token and signature, whatever order the server received them in.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<GetToken>> replies = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                ApiRequest request = new ApiRequest(url + "/parallel" + i);
+                request.putString("token", "tok" + i);
+                request.secret = "s3cret";
+                replies.add(pool.submit(() -> JsonMapper.readString(HttpClient.execute(request), GetToken.class)));
+            }
+            for (Future<GetToken> reply : replies) {
+                assertTrue(reply.get(10, TimeUnit.SECONDS).isSuccess());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (int i = 0; i < 4; i++) {
+            Recorded sent = lastRequest("/parallel" + i);
+            assertTrue(sent.contentType.startsWith("application/x-www-form-urlencoded"));
+            Map<String, String> form = parseForm(sent.body);
+            assertEquals("tok" + i, form.get("token"));
+            assertEquals(sha1("token=tok" + i + "s3cret"), form.get("signature"));
+        }
     }
 
     @Test
